The service list always ends with the join page footer, and the only way to change what the footer shows is to call setData again with every group. That clears and refills the whole list and redraws every row just to flip one value. The screen also has no way to leave the footer out, for example while the page should not offer joining. The footer should be able to take a new join page value on its own, refreshing only that row. It should also be possible to hide and show the footer, with the list animating the change.

Today the adapter flattens the groups into a single items list and treats one extra position, items.size(), as the footer. getItemCount returns items.size() + 1 with no condition, so the footer row exists in every state, even when setData receives null groups. The footer's only input is readJoinPage. That field is written in one place, setData, which also clears and refills items and then calls notifyDataSetChanged.

Two things follow from that. First, a screen that only learns a new join page value has to hand the adapter the whole group list again. The adapter then rebuilds items and invalidates every row, although only the last position depends on readJoinPage. Service rows gain nothing from the rebind, and RecyclerView drops any item animation, because notifyDataSetChanged tells it nothing about what actually changed. Second, the footer cannot be taken out at all. The count always carries the extra one, so the only way to hide it would be inside the footer holder, which is not this adapter's job.

I want two small entry points next to setData. setReadJoinPage stores the new value and, if it differs and the footer is showing, calls notifyItemChanged(items.size()). RecyclerView then rebinds just that row, and the footer holder gets the new value. setFooterVisible toggles a boolean and reports the footer as inserted or removed at items.size(), so the list animates it. A small isFooterVisible getter lets the screen ask for the current state without keeping its own copy. setData keeps its signature and behaviour. The fragment calls it as setData(dataList, readJoinPage) and builds the adapter with new ServiceAdapter(activity, this, this, this), and both calls work exactly as before. The footer starts visible, so nothing changes for a caller that never touches the new methods.

I considered an overload of setData that skips the groups, but that muddles a method whose contract is "replace both and redraw". A separate setter for one field states its intent better. I also considered letting readJoinPage carry a sentinel that means "no footer". The field comment already says every value except 1 shows the not-selected state, and -1 is the value before the first setData. Overloading it further would make the footer holder's reading of the value depend on this adapter's visibility rules. A plain boolean keeps the two concerns apart.

getItemCount becomes items.size() plus one only when footerVisible is true. getItemViewType needs no new logic. It still returns TYPE_ITEM below items.size() and TYPE_FOOTER otherwise. With the footer hidden, no position ever reaches items.size(), so the footer type simply never comes up. I only add a comment there saying so, so that nobody later assumes the comparison has to change too.

The ordering inside the setters matters. In setFooterVisible, the flag has to change before the notify call, so that RecyclerView sees the new count when it asks: count plus one after an insert, count minus one after a remove. Both notifications use items.size() as the position, which is correct because the footer always sits directly after the last service row. In setReadJoinPage, no notification goes out while the footer is hidden, since there is no row to change. The stored value is still updated, so the row binds with it once it is shown again. Both setters return early when nothing changes, which avoids a pointless rebind or a bogus insert or remove that would put RecyclerView's idea of the count out of step with getItemCount.

Take the groups [[a, b], [c]] as an example. Today the count is 4, rows a, b and c sit at positions 0 to 2, and the footer is at 3. After the change, with the footer visible, all of that is the same. After setFooterVisible(false) the count is 3, positions 0 to 2 are still TYPE_ITEM, and RecyclerView has been told that position 3 was removed. Calling setReadJoinPage(1) from the initial -1 in the visible state sends notifyItemChanged(3) and nothing else. Calling it again with 1 does nothing.

Null groups are the other example. setData(null, 0) leaves items empty. With the footer visible the count is 1 and position 0 is TYPE_FOOTER, as today. With it hidden the count is 0 and the list is empty. That is new and intended: a hidden footer on an empty list means nothing to show.

The comments need touching too. The header says the adapter "always adds one footer row" and the class doc names the footer without any condition. Both become false once the footer can be hidden, so they should mention the hidden case and the count it gives. The readJoinPage comment says the value stays -1 until the first setData, which is no longer the only writer. It should name the new setter, while keeping the rule that only 1 shows the selected state.

A test should pin down getItemCount and getItemViewType for [[a, b], [c]] with the footer shown and hidden: 4 and 3, and TYPE_FOOTER only at position 3 in the shown case. A second check should confirm that setReadJoinPage fires exactly one item change at items.size() when visible, and none when hidden or when the value is unchanged. A third should confirm that toggling visibility twice in the same direction produces a single insert or remove.

@@ -1,9 +1,10 @@
 /*
- * Flattens groups of ServiceItem into one run of service rows and always adds one footer row after
- * them. The footer sits at position items.size(), so getItemViewType and getItemCount agree on it:
- * with groups [[a, b], [c]] the rows are a, b and c at positions 0 to 2, the footer is at 3, and
- * the count is 4. setData replaces both the items and the join page value the footer shows, then
- * redraws the whole list.
+ * Flattens groups of ServiceItem into one run of service rows and adds one footer row after them
+ * unless the footer is hidden. The footer sits at position items.size(), so getItemViewType and
+ * getItemCount agree on it: with groups [[a, b], [c]] the rows are a, b and c at positions 0 to 2,
+ * the footer is at 3, and the count is 4; with the footer hidden the count is 3. setData replaces
+ * both the items and the join page value the footer shows, then redraws the whole list.
+ * setReadJoinPage changes only the join page value and refreshes only the footer row.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -24,7 +25,7 @@
 import cn.touchv.aLKlFr.R;
 
 /**
- * The services of every group, one row each, and the join page footer.
+ * The services of every group, one row each, and, unless hidden, the join page footer.
  */
 public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
@@ -34,10 +35,14 @@
     private final ServiceBookViewHolder.ItemListener itemListener;
     private final List<ServiceItem> items = new ArrayList<>();
     /**
-     * Stays -1 until the first setData; the footer shows its not-selected state for every value
-     * except 1.
+     * Stays -1 until the first setData or setReadJoinPage; the footer shows its not-selected state
+     * for every value except 1.
      */
     private int readJoinPage = -1;
+    /**
+     * Whether the footer row follows the service rows; it does until setFooterVisible(false).
+     */
+    private boolean footerVisible = true;
 
     public ServiceAdapter(Activity host, PurchaseViewHolder.PurchaseItemListener purchaseListener,
                           ServiceFooterViewHolder.ItemListener footerListener, ServiceBookViewHolder.ItemListener itemListener) {
@@ -58,8 +63,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the join page value the footer shows and rebinds only the footer row. While the
+     * footer is hidden the value is kept for when it is shown again.
+     */
+    public void setReadJoinPage(int readJoinPage) {
+        if (this.readJoinPage == readJoinPage) {
+            return;
+        }
+        this.readJoinPage = readJoinPage;
+        if (footerVisible) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Shows or hides the footer row after the services, animating it in or out.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // With the footer hidden getItemCount stops at items.size(), so no position gets TYPE_FOOTER.
         return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
@@ -84,6 +123,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + (footerVisible ? 1 : 0);
     }
 }
